Game info sent before the Samsung game library is ready is lost or misdirected. After InitSamsungSceneSDK starts a bind, UpdateGameInfo goes straight to the library even though the bind callback has not arrived and init has not succeeded. This happens right at startup, when the game most wants to report its first scene, and also after an unbind or a failed init. The latest game info reported while the library is not ready should be kept, and delivered once the library is bound and initialised. Invalid input should still be dropped at once, as it is today.

Today the only gate in UpdateGameInfo is whether mGameServiceHelper is non-null. The helper is created on the first call to GameLibBind, before bind is even attempted, and it is never cleared. The comment above the check already admits that it passes before the bind callback has run. So anything the game reports between InitSamsungSceneSDK and the arrival of bindCallBack goes straight into transferGameInfo on a helper that is neither bound nor initialised. The same happens after GameLibUnbind, and after a bind whose init returned false. The library's result code is only logged, so the game never learns that its update went nowhere.

This is more than a corner case. Probably the natural place for a game to call InitSamsungSceneSDK is during startup, and its first UpdateGameInfo, describing the opening scene, comes soon after. The bind is asynchronous, so that first report is the one most likely to be lost. Nothing resends it later, because the game only calls UpdateGameInfo again when something changes.

The cause is a missing notion of readiness. isBindSuccess exists, but it only records the bind callback, and nothing reads it. What matters for transferGameInfo is that init succeeded, since that is also the point at which GameLibInit registers the system listener. I want a separate flag that becomes true only after init returns true. GameLibBind clears it before every bind attempt, next to where isBindSuccess is cleared, and GameLibUnbind clears it too. A failed init simply leaves it false.

For the behaviour while the library is not ready, I considered three options. I could drop the update with a log, queue every update, or keep the newest one. Dropping just moves the loss from the library to the connector. Queueing everything would replay a history of states the game has already left. Each call describes the game's current state, such as its scene and its fps target, so only the most recent one matters. I keep a single held string and overwrite it on every call that arrives while the library is not ready. I also thought about merging keys from successive held updates. That could combine a value from an old scene with a newer one, and the library would receive a state the game never reported. Replacement is safer.

What I hold is the converted JSON string, not the caller's raw input. The conversion still runs before any decision is made: GetMapByJsonString, the special case for key "1", and Float.parseFloat for every other value. So bad input fails right away, in the same catch and with the same "gamelib updateGameInfo dropped" log as today. Holding the converted form also means the flush does not need to re-parse anything, and it cannot fail on parsing.

When GameLibInit sees init return true, it still registers the listener and logs the init result as before. Then it marks the library ready and sends the held update, if there is one. That step lives in a small private method next to GameLibInit, and it clears the held value so the update is sent only once. If transferGameInfo throws there, the exception is caught and logged with the held payload. I do this because the caller is bindCallBack, and an exception escaping a library callback could reach code that is not ours.

Threading needs care. bindCallBack probably runs on the main thread. UpdateGameInfo may well be called from the game's own thread. Suppose the ready check and the store of the held value were not atomic against the flush. Then an update could be stored just after the flush had taken an empty slot, and it would sit there until the next bind. A direct send could also overtake the held one, which would then overwrite newer state in the library. I guard all of this with a single private lock object. UpdateGameInfo does the check, and then either the store or the transfer, inside that lock. The flush sets the flag, takes the held value and transfers it inside the same lock. The bind and unbind resets also take the lock. Holding a lock across transferGameInfo costs little, because these calls are rare and short.

Some behaviour stays as it is. If mGameServiceHelper is null, meaning no bind has ever been tried, UpdateGameInfo still logs "gamelib has not bind yet" and returns without holding anything. A held update survives a rebind, because a rebind does not change what the game's current state is. The fixed-payload GameLibUpdateGameInfo is private and still sends directly, so I leave it alone.

Here is a concrete case. Take {"1":"a","2":"60"}, called right after Init and InitSamsungSceneSDK, before the bind callback. Today the helper is non-null, so the value is converted to an object with "1" as "a" and "2" as 60.0. It is then passed to transferGameInfo on an unbound helper, and whatever code comes back is logged. With the new lines the same object is built, the ready flag is false, and the string is held with a "gamelib not ready, held" log. When bindCallBack runs and init returns true, that exact string is sent and its result code is logged.

A second case is {"3":"fast"}. parseFloat throws for "fast" in both versions, so the update is dropped in the catch with the same log, and nothing is held. If a valid update had been held before that call, it stays held, which is what I want: a broken report should not erase a good one.

The note at the head of the class has to mention that game info is held until init succeeds. The comment above the null check in UpdateGameInfo has to say the same. The isBindSuccess comment stays accurate, because I do not touch that flag on unbind. The unbind comment gains a sentence saying that updates after unbind are held until a later bind and init.

A test should pin down four things. First, with a helper present but init not yet successful, UpdateGameInfo does not call transferGameInfo. Second, after init succeeds, exactly the newest held string is sent, once. Third, an update made after readiness goes straight through, as before. Fourth, invalid values like "fast" are dropped and do not replace a held update. The existing case with a null helper must keep returning early with its log.

One risk remains. If init keeps failing, updates are held forever and never reach the library. Today they reach a library that has not been initialised, which is probably no better. The held slot is a single string, so memory does not grow. A later InitSamsungSceneSDK retries the bind, and the held update goes out if that attempt succeeds.

@@ -3,8 +3,9 @@
  * context, and InitSamsungSceneSDK then binds; binding does nothing until Init has run. When the
  * bind callback arrives, the library is initialised, and a system-callback listener is registered
  * only if that init succeeds. UpdateGameInfo turns a flat JSON object from the caller into the
- * library's game-info format and sends it. The other methods share the static helper and check
- * only that it exists.
+ * library's game-info format and sends it once init has succeeded; until then the newest update
+ * is held and sent right after a successful init. The other methods share the static helper and
+ * check only that it exists.
  */
 package com.games.HZ.SDK.SamsungSceneSdk;
 
@@ -32,6 +33,17 @@
      * Cleared before every bind attempt and set by the bind callback.
      */
     private static boolean isBindSuccess = false;
+    /**
+     * Cleared before every bind attempt and on unbind, and set only once the library init returns
+     * true. Game info goes to the library only while this is set. Guarded by mGameInfoLock.
+     */
+    private static boolean isInitSuccess = false;
+    /**
+     * The newest converted game info received while the library was not ready, or null. It is
+     * sent, once, right after the next successful init. Guarded by mGameInfoLock.
+     */
+    private static String mPendingGameInfo;
+    private static final Object mGameInfoLock = new Object();
     private static SceneSDKListener mListener;
     private static Context mCurrentContext;
 
@@ -46,7 +58,7 @@
 
     public static void UpdateGameInfo(String kvJsonStr) {
         // The helper exists once a bind has been attempted, so this check passes even before the
-        // bind callback has run.
+        // bind callback has run. Updates that arrive before init succeeds are held, not sent.
         if (mGameServiceHelper == null) {
             Log.d(TAG, "gamelib has not bind yet");
             return;
@@ -69,9 +81,19 @@
                     jsonObj.put(key, Float.parseFloat(String.valueOf(allparams.get(key))));
                 }
             }
-            // The library's result code is only logged and is not returned to the caller.
-            int rs = mGameServiceHelper.transferGameInfo(jsonObj.toString());
-            Log.d(TAG, "jsonStr  ->" + jsonObj.toString() + "  gamelib updateGameInfo ->" + rs);
+            String gameInfo = jsonObj.toString();
+            synchronized (mGameInfoLock) {
+                if (!isInitSuccess) {
+                    // The library is not ready yet. Only the newest update describes the game's
+                    // current state, so it replaces any update held before it.
+                    mPendingGameInfo = gameInfo;
+                    Log.d(TAG, "jsonStr  ->" + gameInfo + "  gamelib not ready, held");
+                    return;
+                }
+                // The library's result code is only logged and is not returned to the caller.
+                int rs = mGameServiceHelper.transferGameInfo(gameInfo);
+                Log.d(TAG, "jsonStr  ->" + gameInfo + "  gamelib updateGameInfo ->" + rs);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "gamelib updateGameInfo dropped: " + kvJsonStr, ex);
         }
@@ -87,6 +109,10 @@
             mGameServiceHelper.registerBindListener(mBindListener);
         }
         isBindSuccess = false;
+        // A held update stays held across the rebind and is sent once this bind's init succeeds.
+        synchronized (mGameInfoLock) {
+            isInitSuccess = false;
+        }
 
         try {
             // Only SecurityException is caught here. The bind result is only logged, and success
@@ -103,11 +129,34 @@
             Log.d(TAG, "gamelib has not bind yet");
             return;
         }
-        // Listener registration depends on init returning true; a failed init is only logged.
+        // Listener registration and sending game info depend on init returning true; a failed
+        // init is only logged, and game info keeps being held.
         boolean init = mGameServiceHelper.init();
         if (init)
             GameLibRegister();
         Log.d(TAG, "gamelib init:" + init);
+        if (init)
+            FlushPendingGameInfo();
+    }
+
+    /**
+     * Marks the library ready for game info and sends the update held while it was not, if any.
+     * Both happen under the lock, so no newer update can reach the library before the held one.
+     */
+    private static void FlushPendingGameInfo() {
+        synchronized (mGameInfoLock) {
+            isInitSuccess = true;
+            String gameInfo = mPendingGameInfo;
+            mPendingGameInfo = null;
+            if (gameInfo == null)
+                return;
+            try {
+                int rs = mGameServiceHelper.transferGameInfo(gameInfo);
+                Log.d(TAG, "jsonStr  ->" + gameInfo + "  gamelib updateGameInfo (held) ->" + rs);
+            } catch (Exception ex) {
+                Log.e(TAG, "gamelib held updateGameInfo dropped: " + gameInfo, ex);
+            }
+        }
     }
 
     private static void GameLibGetVersion() {
@@ -175,7 +224,11 @@
             Log.d(TAG, "gamelib has not bind yet");
             return;
         }
-        // The helper and listeners stay set after unbind, so a later bind reuses them.
+        // The helper and listeners stay set after unbind, so a later bind reuses them. Game info
+        // reported after this is held until a later bind and init succeed.
+        synchronized (mGameInfoLock) {
+            isInitSuccess = false;
+        }
         mGameServiceHelper.unbind();
     }
 
